Invoices whose number contains characters that are not allowed in a file name cannot be downloaded. The id is placed straight into the PDF name, so an id such as "FE/2021/7" becomes a path with folders that do not exist. Characters like ":" or "?" fail on some storage. The user then sees a download error even though the server returned the invoice. Such invoices should be saved under a safe file name, while the notification still shows the invoice number exactly as it is. Invoices with plain ids should keep today's file name.

Today onHandleIntent builds one string, "Factura " + input.idInvoice, and uses it for two jobs. It is the title passed to showDownloadingNotification, and it is the name passed to savePdf. The comment above it says idInvoice "123" gives the file "Factura 123.pdf", so savePdf probably appends the extension and writes the decoded Base64 content into the download folder under that name. Nothing between the intent extra and savePdf looks at what the id contains.

That is fine as long as invoice numbers are plain digits. The id is whatever the invoice list passes in as invoiceNumber, though, and invoice numbering often uses series prefixes with slashes, dashes or colons. With idInvoice "FE/2021/7" the name becomes "Factura FE/2021/7". When joined to a directory, that is a path two folders deep, under "Factura FE" and "2021", which do not exist. Writing the file probably fails, savePdf probably returns null, and the user gets showDownloadErrorNotification although the request succeeded and the PDF bytes were in hand. Characters such as ':', '?', '*', '"', '<', '>', '|' or '\' are rejected by FAT-formatted storage, which is common on external cards. Control characters are never sensible in a name. So the failure rests entirely on how this class turns an id into a file name, and the fix belongs here.

I want to split the two roles of name. The title and the notification id should keep the raw id: the user recognises the invoice number as printed, and the notification key must stay input.idInvoice. Otherwise cancelNotification and the result notification would no longer hit the same id as the progress notification. Only the value handed to savePdf changes. I add a fileName string built from "Factura " and a cleaned form of the id, and savePdf receives that instead of name.

The cleaning lives in a small private static helper next to onHandleIntent, with the set of rejected characters kept as a private regex constant so the rule is stated once. Every character in the class [\\/:*?"<>|\x00-\x1F] is replaced with "_". I prefer replacing to dropping. "FE/2021/7" becomes "FE_2021_7" rather than "FE20217", which keeps the parts readable and makes collisions between different ids less likely. I considered escaping or hashing the id, but that would make the saved file unrecognisable to the user browsing their downloads. I also considered doing this inside savePdf in the base class, but that class serves other download services whose names may follow other rules, and this file is the one that knows its name is built from a server-provided id.

For an id with none of these characters, replaceAll returns the same text. "123" still gives fileName "Factura 123", the title "Factura 123", the notification id "123".hashCode() and, probably, the file "Factura 123.pdf", exactly as today. The test that starts this service and looks for "Factura " + invoice.id therefore keeps passing for ordinary ids. A new case with an id containing a slash should pin down that the result is a completed download saved as "Factura FE_2021_7", while the notification title keeps the slash.

There is a null edge. If the "id_invoice" extra is missing, the present code builds "Factura null" and passes null on as the notification id. I do not want to change that behaviour in this fix, so the helper reads the id through String.valueOf. A null id then gives "null" and fileName stays "Factura null", the same as the present name, instead of a new NullPointerException inside the helper. What the base class does with a null notification id stays as it is.

Names made of dots are not a concern, because the "Factura " prefix always comes first, so the file name can never be "." or "..". Leading or trailing spaces in an id are left alone. They are legal on Android storage, and trimming would change file names of ids that work today.

Comments need to follow. The class header says the invoice field is saved as "Factura <id>.pdf". That stays true only for safe ids, so I extend it to say that unsafe characters become "_". The example comment in onHandleIntent gains a second example showing the title keeping "FE/2021/7" while the file is "Factura FE_2021_7.pdf". The helper gets its own comment explaining why separators matter. The comment on start about the "if_filenet" key remains accurate and is untouched. No extra keys, request fields or notification ids change, so nothing the server or the invoice list relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Downloads one regular invoice PDF in the background. start() packs idInvoice and idFilenet into
  * an intent, and onHandleIntent sends an Invoice request with them on the IntentService worker
- * thread. It saves the response's Base64 invoice field as "Factura <id>.pdf" and swaps the
- * progress notification for a result notification keyed by idInvoice.
+ * thread. It saves the response's Base64 invoice field as "Factura <id>.pdf", with every character
+ * of the id that cannot appear in a file name replaced by "_", and swaps the progress notification
+ * for a result notification keyed by idInvoice. The notification title keeps the id unchanged.
  */
 package com.melnetro.myenel.payments.invoices;
 
@@ -22,6 +23,12 @@
 		extends BaseDownloadService {
 
 	public final static String workerName = DownloadRegularInvoiceService.class.getSimpleName();
+
+	/**
+	 * Characters that cannot be part of a single file name: path separators, the characters that
+	 * FAT-formatted storage rejects and control characters.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
 
 	/**
 	 * The extra keys here must match the ones read in onHandleIntent; both sides use "id_invoice"
@@ -50,8 +57,10 @@
 		input.idInvoice = intent.getStringExtra("id_invoice");
 		input.idFilenet = intent.getStringExtra("if_filenet");
 		// Example: idInvoice "123" gives the title "Factura 123", the notification id
-		// "123".hashCode() and the file "Factura 123.pdf".
+		// "123".hashCode() and the file "Factura 123.pdf". idInvoice "FE/2021/7" keeps the title
+		// "Factura FE/2021/7" but is saved as "Factura FE_2021_7.pdf".
 		String name = "Factura " + input.idInvoice;
+		String fileName = "Factura " + toFileNamePart(input.idInvoice);
 		showDownloadingNotification(name, input.idInvoice);
 		ServiceResult invoiceResult = new ResponseParser(
 				downloadRepository,
@@ -63,7 +72,7 @@
 		// posted under the same id.
 		cancelNotification(input.idInvoice);
 		if (invoiceResult.isSuccess()) {
-			final File downloadedFile = savePdf(name, ((InvoiceResponse) invoiceResult.getData()).invoice);
+			final File downloadedFile = savePdf(fileName, ((InvoiceResponse) invoiceResult.getData()).invoice);
 			if (downloadedFile != null) {
 				showDownloadCompleteNotification(downloadedFile, input.idInvoice);
 			} else {
@@ -73,4 +82,14 @@
 			showServerErrorNotification(input.idInvoice);
 		}
 	}
+
+	/**
+	 * Turns an invoice id into text that is safe inside a file name. Ids such as "FE/2021/7"
+	 * contain path separators that would otherwise make the PDF land in folders that do not
+	 * exist. Safe ids are returned unchanged, so "123" still gives "Factura 123.pdf", and a
+	 * missing id still gives "null" as before.
+	 */
+	private static String toFileNamePart(String idInvoice) {
+		return String.valueOf(idInvoice).replaceAll(INVALID_FILE_NAME_CHARS, "_");
+	}
 }
